The four writer/reader tests in PayConfigsTest all spell out the same ritual by hand. Each builds a config on one fresh service, writes through it, builds a second config of the same kind on another fresh service, and reads back. The reason for that second service is explained only once, inside the account test. That leaves the write-then-reread contract easy to break by accident, for example by reading from the writer. I want that contract stated once and shared by every round-trip test. Every existing assertion must keep checking the same values.

Today the four round-trip tests repeat one pattern. `payAccountConfigKeepsAListPerBizNoAndPayType` and `bizKeyConfigKeepsAKeyPerBizNo` each construct a config with `new X(service(GROUP))` and call a setter on it. They then construct a second `new X(service(GROUP))` inline inside the `assertEquals`. `payCallbackConfigKeepsCallbackAndNotifyUrls` and `payChannelConfigKeepsServicesAndTheClusterId` do the same with named `writer` and `reader` locals. The only thing that differs between them is the config class and what gets written.

The point of the pattern is that a read through a second service can only see what actually reached the store, not state cached in the writer. That is the whole reason these tests exist, yet the explanation lives in a comment inside the account test alone. Nothing stops a future test from quietly calling a getter on `writer`. That test would pass even if nothing was ever stored. Today each test has to remember to build two services, and each one repeats `service(GROUP)` twice.

I want one private generic helper in the class that owns this contract. It takes a factory from `ConfigService` to the config type and a consumer that does the writing. It builds the writer on a fresh `service(GROUP)` and hands it to the consumer. Then it returns a second config built by the same factory on another fresh `service(GROUP)`. Because the writer never escapes the helper, a test cannot read from it by mistake. The explanatory comment moves into the helper's javadoc, where it covers every caller.

The constructors are already called as `new PayAccountConfig(service(GROUP))` and so on, so each class has a constructor taking a `ConfigService`. Constructor references like `PayAccountConfig::new` therefore fit a `Function<ConfigService, T>`. I assign each result to a typed local such as `PayAccountConfig reader = ...`. That way inference has the assignment target as well as the factory to fix `T`, even if some of these classes have other constructors too. `Function` and `Consumer` come from `java.util.function`, so two imports are needed and no new library is involved.

I also considered a JUnit parameterised test or an abstract base class. Both are heavier and fight the fact that every config has different setter and getter names. A small helper with a lambda for the write keeps each test readable and leaves its assertions exactly where they are. I also considered passing a separate read lambda and returning the read value. But the callback and channel tests read several values from one reader, so returning the reader is the better fit.

The channel test has one wrinkle. It asserts that `setClusterId("c1")` returns `"c1"`, and that check happens on the writer. I keep it by putting the assertion inside the write lambda as a block body. The writer-side check still runs, just before the reader is built, which matches the current order. `updateAccountList` may return something, but an expression-bodied lambda that is a method call is fine as a `Consumer` body whatever the call returns.

Take the account test as an example. Under the present lines, `updateAccountList(Arrays.asList("acc1", "acc2"), "biz1", "ALIPAY")` runs on one service. `getAccountList("biz1", "ALIPAY").val()` then runs on a second service and is compared to `["acc1", "acc2"]`. Under the new lines, the helper performs the same write on its first service and returns a `PayAccountConfig` on a second service. The same `getAccountList` call and comparison follow. The services created, the group and the expected list are identical.

For the biz-key test, `setKey("biz1", "secret")` goes through the helper's writer. The returned reader's `getKey("biz1").val()` is asserted to equal `"secret"`, as before. For the callback test, the reader is then asked for `getCallback("WECHAT")` and `getNotifyUrl("WECHAT")`, expecting `"http://callback"` and `"http://notify"`, just as the present lines do.

Service bookkeeping does not change. The helper calls `service(GROUP)`, which still records every service in `services`, so `shutdown()` still closes all of them after each test. Each round-trip test still creates exactly two services, writer first.

Two tests stay as they are because they do not fit the round trip. `signConfigKeepsProductAmounts` builds `SignConfig` with no service argument and reads through a raw `intKV` on another group. `aMissingKeyIsRefused` only reads. Forcing either through the helper would blur what they check.

Afterwards, every round-trip test should still pin down the same facts. Each stored value is visible through a freshly built config on a separate service, and the cluster id setter still hands back its argument. No assertion is dropped or loosened, and the class-level javadoc about writing through one service and reading through another stays accurate.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,16 @@
         return service;
     }
 
+    /**
+     * Builds a config on a fresh service and hands it to write, then returns a second config of the
+     * same kind built on another fresh service. The read goes through that second service, so a
+     * value must have reached the store and not only the writer's state.
+     */
+    private <T> T writtenThenReread(Function<ConfigService, T> config, Consumer<T> write) {
+        write.accept(config.apply(service(GROUP)));
+        return config.apply(service(GROUP));
+    }
+
     @After
     public void shutdown() {
         services.forEach(ConfigService::shutdown);
@@ -43,36 +55,35 @@
 
     @Test
     public void payAccountConfigKeepsAListPerBizNoAndPayType() {
-        new PayAccountConfig(service(GROUP)).updateAccountList(Arrays.asList("acc1", "acc2"), "biz1", "ALIPAY");
-        // The read goes through a second service, so the list must have reached the store and not
-        // only the writer's state.
-        assertEquals(Arrays.asList("acc1", "acc2"), new PayAccountConfig(service(GROUP)).getAccountList("biz1", "ALIPAY").val());
+        PayAccountConfig reader = writtenThenReread(PayAccountConfig::new,
+                writer -> writer.updateAccountList(Arrays.asList("acc1", "acc2"), "biz1", "ALIPAY"));
+        assertEquals(Arrays.asList("acc1", "acc2"), reader.getAccountList("biz1", "ALIPAY").val());
     }
 
     @Test
     public void bizKeyConfigKeepsAKeyPerBizNo() {
-        new BizKeyConfig(service(GROUP)).setKey("biz1", "secret");
-        assertEquals("secret", new BizKeyConfig(service(GROUP)).getKey("biz1").val());
+        BizKeyConfig reader = writtenThenReread(BizKeyConfig::new, writer -> writer.setKey("biz1", "secret"));
+        assertEquals("secret", reader.getKey("biz1").val());
     }
 
     @Test
     public void payCallbackConfigKeepsCallbackAndNotifyUrls() {
-        PayCallbackConfig writer = new PayCallbackConfig(service(GROUP));
-        writer.setPayCallbackPath("WECHAT", "http://callback");
-        writer.setPayNotifyPath("WECHAT", "http://notify");
-        PayCallbackConfig reader = new PayCallbackConfig(service(GROUP));
+        PayCallbackConfig reader = writtenThenReread(PayCallbackConfig::new, writer -> {
+            writer.setPayCallbackPath("WECHAT", "http://callback");
+            writer.setPayNotifyPath("WECHAT", "http://notify");
+        });
         assertEquals("http://callback", reader.getCallback("WECHAT"));
         assertEquals("http://notify", reader.getNotifyUrl("WECHAT"));
     }
 
     @Test
     public void payChannelConfigKeepsServicesAndTheClusterId() {
-        PayChannelConfig writer = new PayChannelConfig(service(GROUP));
-        writer.setChannelService("JD", "jd-pay");
-        writer.setChannelSignService("JD", "jd-sign");
-        // setClusterId hands back the id it was given.
-        assertEquals("c1", writer.setClusterId("c1"));
-        PayChannelConfig reader = new PayChannelConfig(service(GROUP));
+        PayChannelConfig reader = writtenThenReread(PayChannelConfig::new, writer -> {
+            writer.setChannelService("JD", "jd-pay");
+            writer.setChannelSignService("JD", "jd-sign");
+            // setClusterId hands back the id it was given.
+            assertEquals("c1", writer.setClusterId("c1"));
+        });
         assertEquals("jd-pay", reader.getChannelSerice("JD").val());
         assertEquals("jd-sign", reader.getChannelSignSerice("JD").val());
         assertEquals("c1", reader.getClusterId());
